The red turtle treats every bump in the ground as a wall and every dip as a ledge. A step only one map row high sends it back the way it came, and so does a drop of one or two rows. On uneven or sloped terrain it never gets anywhere. It also counts as standing on only about one update in three, so its ledge check rarely runs. The turtle should walk up and down small steps and slopes while standing. It should still reverse at real walls and real drops.

In `update()` the turtle first falls: `vy` grows by 0.4 each update, `y` grows by `vy`, and `yT` becomes `(int)(y / 2.0F)`. If the border then overlaps the map, a `while(crashMap())` loop lifts it row by row and sets `canJump`. The horizontal step is a single column. When `crashMap()` reports a collision, the column is undone and `move` is flipped at once. Only after that does `foundEmpty()` run, and it only does something when `canJump` is set. It probes one cell under the leading foot, at `yT + 16`, and reverses the walk when that cell is 0.

Two things follow. First, horizontal movement has no notion of height. A bump of one row in front of the body makes `crashMap()` true exactly as a tall wall does, so the turtle turns around. Second, the ledge probe looks at a single row. If the ground in front is one row lower, the cell at `yT + 16` is 0 and the turtle turns back at a dip it could simply walk down into.

The `canJump` gate is weaker than its comment suggests. After landing, `y` is `yT*2` and `vy` is 0. On the next update `vy` becomes 0.4, `y` is `yT*2 + 0.4` and `yT` does not change, so nothing is crashed and `canJump` stays false. The update after that gives `vy` 0.8 and `y` at `yT*2 + 1.2`, still the same row. Only on the third update does `y` reach `yT*2 + 2.4`, so `yT` moves one row into the ground and the lift loop sets `canJump`. A turtle walking on flat ground therefore counts as standing on roughly one update in three. Climbing or slope-following gated on that flag would stutter the same way.

So I want a standing test that does not depend on sinking into the floor. I'll add an `onGround()` helper that checks the row just below the body, `yT + 16`, across all `wT` columns with `crashMap(x, y)`, the same call `foundEmpty()` already uses. After the lift loop, if `canJump` is still false but `onGround()` is true, I set `canJump`, pin `y` to `yT*2` and zero `vy`. A resting turtle then stays on its row with zero speed every update instead of sinking and being lifted back. `draw()` uses `yT*2` for the top, so nothing visible changes there.

With a reliable `canJump`, the horizontal move goes into a `walk(int dir)` helper. It shifts `xT` by `dir`. If that collides, it tries `climb()`. If the climb fails, it pushes back with the same `while(crashMap())` loop the current code uses and returns false, so the caller flips `move` as before. If the step did not collide and the turtle is standing, it tries `stepDown()`. Both `switch(move)` cases shrink to setting `flip` and calling `walk(1)` or `walk(-1)`.

`climb()` refuses outright when `canJump` is false, so a turtle in mid-air still bounces off walls as it does today. While standing, it lifts `yT` one row at a time, up to `MAX_CLIMB` rows, and takes the first position where `crashMap()` is clear. It then pins `y` and zeroes `vy` so the next fall starts from the new row. If every height collides, `yT` goes back to where it started and the wall counts as a wall. I pick 4 rows for `MAX_CLIMB`, a quarter of the 16-row body. That covers gentle slopes and small ledges without letting the turtle scale anything that looks like a wall.

`stepDown()` handles the other direction. Gravity alone would bring the turtle down a dip, but as the numbers above show, falling a few rows takes several updates. During those updates `canJump` would be false and neither the ledge probe nor climbing would run. Instead, when the column it just stepped into leaves no ground under the body, the turtle tries up to `MAX_DROP` rows lower. It stops early if the border would collide, and snaps to the first row where `onGround()` holds. If nothing is found within that range, `yT` is restored and the ordinary ledge test decides.

The ledge test has to agree with that range, or the turtle would still turn around at every shallow dip. `foundEmpty()` now probes the leading-foot column, `xT` when walking left and `xT + 15` when walking right, from `yT + 16` down through `yT + 16 + MAX_DROP`. It reports a ledge only when all of those cells are 0. Its comment is rewritten to describe the range. The class header and the doc of `canJump` also stop claiming the turtle reverses at every wall and ledge.

Here is an example with a step up. The turtle walks right on flat ground, and the floor one column ahead is one row higher. Today `xT++` makes `crashMap()` true, `xT--` undoes it and `move` becomes 3, so it walks away. With the new code, `xT++` collides and `climb()` lifts `yT` by one row. `crashMap()` is then clear, so the turtle stays in the new column one row higher and keeps moving right. If the obstacle is six rows tall, all four lifts collide, `yT` is restored, the push-back runs, `walk` returns false and `move` becomes 3, the same as now.

Now an example with a dip. The floor ahead drops by two rows. Today, on a standing update, `crashMap(xT + 15, yT + 16)` is 0, so `foundEmpty()` reverses the walk. With the new code, the probe reaches `yT + 18`, finds ground and returns false, so the walk continues. While part of the body still rests on the upper level, `onGround()` stays true and nothing happens. Once the whole body is past the edge, `stepDown()` moves `yT` down two rows onto the lower floor in a single update. A drop of ten rows still finds nothing within `MAX_DROP` under the leading foot, so the turtle turns back as it does now.

Some edge cases. `onGround()`, the climb and the probe all read the map, and that map probably also holds other sprites' ids, since `trace()` stamps this turtle's negative id into it. So the turtle may treat another body under its feet as ground, or climb a corner of it if that corner is within four rows. That matches how the existing lift loop already treats those cells. The turtle's own cells are cleared by `remove()` at the top of `update()`, so it never stands on itself. Near the bottom of the map, `crashMap(x, y)` probably returns 0 or some out-of-range value for rows past the end. The existing `yT > MapGame.hT` check still runs before walking, so this path behaves as before.

Both constructors stay as they are. The copy constructor that `RedTurFly` uses on being hit, and the position constructor that the map loader calls, still set up the same fields, and `canJump` starts false as before. Because the first update computes standing from the map, a turtle converted mid-air keeps falling, and one converted on the ground starts walking right away. `destroy()`, `destroyUpDown()`, `trace()` and `remove()` are unchanged. The only behaviour a caller could notice is that the turtle stays on uneven ground and checks for ledges on every standing update rather than every third.

I prefer this to the alternative the fields suggest, a real jump that uses `canJump` and a negative `vy` to hop over obstacles. A jump would need an arc, landing logic and an animation frame the loaded `frames` table probably does not have. It would also fling the turtle off narrow platforms. Following the ground row by row keeps the movement deterministic and within the existing one-column-per-update pace.

A test should pin these points. A turtle on a four-row step walks up it and one on a five-row wall reverses. A two-row drop is followed without a reversal, while a drop deeper than `MAX_DROP` still reverses the walk. A turtle resting on flat ground keeps the same `yT` and has `canJump` set on every update. In mid-air, even a one-row bump reverses it.

@@ -1,6 +1,7 @@
 /*
- * A walking turtle enemy that falls under gravity, patrols left and right, reverses at walls and
- * turns back at ledges. It can be created directly or converted from another sprite (RedTurFly
+ * A walking turtle enemy that falls under gravity, patrols left and right, climbs and descends
+ * small steps, reverses at higher walls and turns back at deeper ledges. It can be created
+ * directly or converted from another sprite (RedTurFly
  * does this when hit), keeping that sprite's slot and id. Each update() clears its border cells
  * from the map, moves and stamps its id back. Being hit swaps it for a sliding shell (RedTurDie)
  * in the same slot.
@@ -24,10 +25,17 @@
 
 public class RedTur extends SpriteMatrix {
 	/**
-	 * True only when this update's fall ended on ground, so foundEmpty() tests for ledges only
-	 * while standing.
+	 * True when the turtle stands on something after this update's fall: either the fall ended
+	 * in the ground or the row just below its feet is occupied. Climbing, following a slope down
+	 * and the ledge test in foundEmpty() all happen only while standing.
 	 */
 	private boolean canJump;
+
+	/** Highest bump, in map rows, the turtle walks up instead of treating it as a wall. */
+	private static final int MAX_CLIMB = 4;
+
+	/** Deepest drop, in map rows, the turtle walks down instead of treating it as a ledge. */
+	private static final int MAX_DROP = 4;
 
 	public RedTur(GameView gv, int x, int y) {
 		super(gv);
@@ -131,13 +139,21 @@
 			y = yT*2;
 			vy = 0;
 		}
+		// Gravity needs a few updates to move y by a whole row, so a turtle resting exactly on
+		// the ground does not sink into it every update; an occupied row under the feet also
+		// counts as standing, and keeps it pinned to its row.
+		if (!canJump && onGround()) {
+			canJump = true;
+			y = yT*2;
+			vy = 0;
+		}
 		
 		if (yT > MapGame.hT) destroy(null);
 		
 		
 		switch(move){
-		case 1:flip = true; xT++; while(crashMap()){ xT--; move = 3;} break;
-		case 3:flip = false; xT--; while(crashMap()) { xT++; move = 1;} break;
+		case 1:flip = true; if (!walk(1)) move = 3; break;
+		case 3:flip = false; if (!walk(-1)) move = 1; break;
 		}
 		
 		
@@ -158,6 +174,64 @@
 		}
 	}
 	
+	/**
+	 * Moves one column in direction dir (1 right, -1 left). A bump of at most MAX_CLIMB rows is
+	 * climbed while standing; anything higher, or any bump met in the air, pushes the turtle back
+	 * and returns false so the caller reverses. A free step taken while standing follows the
+	 * ground down by at most MAX_DROP rows.
+	 */
+	private boolean walk(int dir){
+		xT += dir;
+		if (crashMap()) {
+			if (!climb()) {
+				while(crashMap()) xT -= dir;
+				return false;
+			}
+		}
+		else if (canJump)
+			stepDown();
+		return true;
+	}
+	
+	/**
+	 * Lifts the turtle row by row, up to MAX_CLIMB rows, until its border no longer overlaps the
+	 * map. Restores yT and returns false when it is in the air or the obstacle is too high.
+	 */
+	private boolean climb(){
+		if (!canJump) return false;
+		int startY = yT;
+		for (int i = 1; i <= MAX_CLIMB; i++) {
+			yT--;
+			if (!crashMap()) {
+				y = yT*2;
+				vy = 0;
+				return true;
+			}
+		}
+		yT = startY;
+		return false;
+	}
+	
+	/**
+	 * When nothing is under the body after a step, lowers the turtle row by row, up to MAX_DROP
+	 * rows, onto the first row where it stands. Leaves yT unchanged when no such row is found or
+	 * the body would collide on the way down.
+	 */
+	private void stepDown(){
+		if (onGround()) return;
+		int startY = yT;
+		for (int i = 1; i <= MAX_DROP; i++) {
+			yT++;
+			if (crashMap()) break;
+			if (onGround()) {
+				y = yT*2;
+				vy = 0;
+				return;
+			}
+		}
+		yT = startY;
+	}
+	
 	@Override
 	public void trace() {
 		// Writes this sprite's (negative) id into every border cell, so other sprites see it as an
@@ -187,16 +261,33 @@
 	}
 	
 	/**
-	 * Probes the single map cell under the leading foot: column xT when walking left or xT + 15
-	 * when walking right, in row yT + 16 just below the 16-row body. A 0 there means nothing
-	 * supports that side.
+	 * Probes the map column under the leading foot: column xT when walking left or xT + 15
+	 * when walking right, from row yT + 16 just below the 16-row body down through
+	 * yT + 16 + MAX_DROP. Only when every one of those cells is 0 is the drop too deep to walk
+	 * down, which counts as a ledge.
 	 */
 	private boolean foundEmpty(){
-		if (canJump)
+		if (canJump) {
+			int foot;
 			switch(move){
-			case 3: if (crashMap(xT ,yT + 16 ) == 0) return true; break;
-			case 1: 	if (crashMap(xT + 15,yT + 16 ) == 0) return true; break;
+			case 3: foot = xT; break;
+			case 1: foot = xT + 15; break;
+			default: return false;
 			}
+			for (int i = 0; i <= MAX_DROP; i++)
+				if (crashMap(foot, yT + 16 + i) != 0) return false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when any cell of row yT + 16, just below the body, is occupied across the turtle's
+	 * width.
+	 */
+	private boolean onGround(){
+		for (int i = 0; i < wT; i++)
+			if (crashMap(xT + i, yT + 16) != 0) return true;
 		return false;
 	}
 
